The video settings page fills in a default resolution, quality and frame rate only when nothing has been stored yet. Once a user picks something else, nothing on the page says what the default was or puts it back, so they have to remember it and find it in the list.

Let a long press on any of those three rows offer to restore that row's default. Show the current and default values and ask before changing anything. If the row is already at its default, the press should behave as it does today. Taps and the sound row stay unchanged.

The page knows three defaults, but only at one moment. fillDataInFile passes each of them to fillValue: the string do_phan_giai_720p for the resolution, and tu_dong for both quality and frame rate. fillValue uses them only when the read from storage comes back as an empty string. After that first fill the default is written under the key, and the next choice replaces it. From then on nothing on the screen distinguishes the default from any other entry.

So the gap is not in storage but in reach. The defaults exist as arguments in three calls and cannot be used from anywhere else in the class. A user who has tried a few combinations and wants the starting point back has to recall that resolution began at one particular entry and the other two at the auto word. I want the page to hold that knowledge and offer it on each row.

The gesture I settle on is a long press. The three rows already use their tap for the single-choice dialog, and the page has no spare control. A dedicated button would need a layout change and new text in every language the app ships. A long press on the row itself also makes it plain which setting is meant, so one setting can be restored without touching the other two. The cost is that a long press is not easy to discover, and I accept that for a secondary action.

I also consider adding a reset entry to the choice dialog. That dialog is built on a shared base class, and probably other setting pages use it too, so an extra button there would reach further than this page. Putting a reset line into the list itself would be worse, because the chosen text is what gets stored, and a label that is not a real value must never end up under one of these keys.

Restoring overwrites a choice the user made on purpose, and a long press is easy to trigger while scrolling or hesitating. So it has to ask first. A plain platform AlertDialog is enough. Its title is the setting's existing name, and its buttons use the platform's own OK and Cancel strings, which are already translated. The message is the current value, an arrow and the default, so the user sees exactly what will change and no new sentence has to be written or translated.

The defaults need a single home. If the long press carried its own copies of do_phan_giai_720p and tu_dong, the first fill and the restore could drift apart the first time someone changed one of them. I move the choice into getDefaultValue, which takes the storage key and returns the resolution string for FILE_SETTING_DO_PHAN_GIAI and the auto word for the other two. fillValue then asks it for the default instead of receiving one, and its signature loses a parameter. It is private, so only the three calls in fillDataInFile have to follow.

I compare the key with equals rather than switching on it. A switch would require the key names to be compile-time constants, which they probably are, but nothing here needs to depend on that. With only one setting differing from the rest, a single condition also reads more simply.

Take a stored resolution of "1080p", assuming the default string reads "720p" as its name suggests. Today the page shows "1080p", and a long press does nothing of its own: the row only has a click listener, so lifting the finger counts as a tap and opens the choice dialog. With the new handler the press opens a confirmation with the message "1080p → 720p". OK writes "720p" under the resolution key and puts it in the label, while Cancel leaves both as they were.

Now take a frame rate that already shows the auto word. There is nothing to restore, and a dialog proposing to replace a value with itself would be silly. confirmDefault finds the two texts equal and returns false, and onLongClick passes that on. The platform then treats the press as not handled, so releasing the finger still performs the normal click. For a row at its default the behaviour is therefore the same as now, which is why the return value carries meaning and is not simply always true.

The comparison uses the text in the label rather than a fresh read from storage. fillValue always shows what it has read or just written, so the label stands for the stored value, and comparing with it guarantees that the message matches what the user sees on the row. There is one side effect I consider welcome. Each choice is stored as display text, so if the app language changes after the auto word was stored, the label probably still carries the old word. It differs from the current one, and a long press then offers to replace it with the word in the present language.

The sound row stays out. The comment beside its setChecked call already notes that sound gets no default written there, so there is no agreed value to return to, and inventing one would be a new decision about recording behaviour. It is also a two-state switch that a single tap reverses. It gets no long-click listener, and the default branch in onLongClick returns false in any case.

Timing needs a little care. The listeners are attached in init next to the click listeners, before fileUntil is assigned, but the user cannot press anything until init has returned, which is the same assumption the field's comment makes for the existing handlers. I extend that comment, since the restore path now uses fileUntil as well. The default text is also fetched before the dialog is shown, so confirming needs no resource lookup from the fragment at that point, only the file helper and the label.

Nothing changes for the rest of the program. PagerSettingAdapter creates SettingVideoFragment with its no-argument constructor, and that still works. The keys and the texts written under them keep their form, since the restored value is the very string that a first fill would have stored, so whatever reads these settings needs no adjustment. The class declares View.OnLongClickListener as an additional interface, and the header and class descriptions should mention the gesture because they describe what each row does.

A test should first pin down the fill: with empty storage, the three rows show and store the same defaults as before. Next, with a different resolution stored, a long press should return true and leave storage alone until OK is pressed, after which label and storage both hold the default and the other two keys are unchanged. Cancel should leave everything as it was. Finally, a long press on a row at its default should return false and open no confirmation, and a tap should still open the list, with the restored value matching as usual.

@@ -3,10 +3,13 @@
  * creates the FileUntil and fills each row from storage, writing a default for any value not yet
  * stored. Tapping the resolution, quality or frame-rate row opens a single-choice dialog over a
  * string array; the pick is written under that row's key and shown. The sound row flips the
- * switch, and the switch's change listener writes the boolean.
+ * switch, and the switch's change listener writes the boolean. A long press on the resolution,
+ * quality or frame-rate row offers, after a confirmation, to put that row's default back; the
+ * defaults are the same ones that are written for a value not yet stored.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.fragment.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,17 +32,19 @@
 /**
  * Video page of the settings: resolution ("720p"), quality ("8 Mbps" or the auto word), frame rate
  * ("30" or the auto word) and sound, stored under the keys RecorderScreen reads. Each choice is
- * stored as its display text.
+ * stored as its display text. A tap changes a setting; a long press restores the default of any
+ * of them but sound.
  */
-public class SettingVideoFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class SettingVideoFragment extends BaseFragment
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private Context context;
     private View rootView;
     private RelativeLayout layoutDoPhanGiai, layoutChatLuong, layoutFps, layoutGhiAm;
     private TextView tvDoPhanGiai, tvChatLuong, tvFps;
     private Switch swGhiAm;
     /**
-     * Created in init, and used by chooseValue, fillValue and the switch listener, which are all
-     * reached only after init has set up the listeners.
+     * Created in init, and used by chooseValue, confirmDefault, fillValue and the switch listener,
+     * none of which is reached before init has created it.
      */
     FileUntil fileUntil;
 
@@ -70,6 +75,51 @@
                 swGhiAm.toggle();
                 break;
         }
+    }
+
+    /**
+     * Long press on the resolution, quality or frame-rate row: offers to restore its default.
+     * Returns false when there is nothing to restore, so that lifting the finger still counts as
+     * a tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lnResolutionSettingVideo:
+                return confirmDefault(R.string.do_phan_giai, FileUntil.FILE_SETTING_DO_PHAN_GIAI, tvDoPhanGiai);
+            case R.id.lnQualitySettingVideo:
+                return confirmDefault(R.string.chat_luong, FileUntil.FILE_SETTING_CHAT_LUONG, tvChatLuong);
+            case R.id.lnFpsSettingVideo:
+                return confirmDefault(R.string.fps, FileUntil.FILE_SETTING_FPS, tvFps);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether the shown value should go back to the key's default, and stores and shows the
+     * default on OK. Returns false, without asking, when the default is already shown.
+     */
+    private boolean confirmDefault(int idTitle, final String key, final TextView tvValue) {
+        String current = tvValue.getText().toString();
+        final String defaultValue = getDefaultValue(key);
+        if (current.equals(defaultValue)) {
+            return false;
+        }
+        // The message is only "current -> default", which needs no translated sentence.
+        new AlertDialog.Builder(context)
+                .setTitle(idTitle)
+                .setMessage(current + " \u2192 " + defaultValue)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileUntil.writeFileString(key, defaultValue);
+                        tvValue.setText(defaultValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -113,6 +163,10 @@
         layoutChatLuong.setOnClickListener(this);
         layoutFps.setOnClickListener(this);
         layoutGhiAm.setOnClickListener(this);
+        // The sound row is left out: it has no default to go back to.
+        layoutDoPhanGiai.setOnLongClickListener(this);
+        layoutChatLuong.setOnLongClickListener(this);
+        layoutFps.setOnLongClickListener(this);
         fileUntil = new FileUntil(context);
         // Filled before the switch listener is attached, so setting the stored sound value here
         // does not write it back.
@@ -125,19 +179,30 @@
      * home writes on first run.
      */
     private void fillDataInFile() {
-        fillValue(FileUntil.FILE_SETTING_DO_PHAN_GIAI, getString(R.string.do_phan_giai_720p), tvDoPhanGiai);
-        fillValue(FileUntil.FILE_SETTING_CHAT_LUONG, getString(R.string.tu_dong), tvChatLuong);
-        fillValue(FileUntil.FILE_SETTING_FPS, getString(R.string.tu_dong), tvFps);
+        fillValue(FileUntil.FILE_SETTING_DO_PHAN_GIAI, tvDoPhanGiai);
+        fillValue(FileUntil.FILE_SETTING_CHAT_LUONG, tvChatLuong);
+        fillValue(FileUntil.FILE_SETTING_FPS, tvFps);
         // Unlike the other three rows, sound gets no default written here.
         swGhiAm.setChecked(fileUntil.readFileBoolean(FileUntil.FILE_SETTING_GHI_AM));
     }
 
-    private void fillValue(String key, String defaultValue, TextView tvValue) {
+    /**
+     * Default text of a resolution, quality or frame-rate key, used both for a value never stored
+     * and for a restore: 720p for the resolution, the auto word for the other two.
+     */
+    private String getDefaultValue(String key) {
+        if (key.equals(FileUntil.FILE_SETTING_DO_PHAN_GIAI)) {
+            return getString(R.string.do_phan_giai_720p);
+        }
+        return getString(R.string.tu_dong);
+    }
+
+    private void fillValue(String key, TextView tvValue) {
         String value = fileUntil.readFileString(key);
         // An empty read counts as never stored, and the default is written so storage and screen
         // agree; an unset frame rate, for example, becomes the auto word in both.
         if (value.equals("")) {
-            value = defaultValue;
+            value = getDefaultValue(key);
             fileUntil.writeFileString(key, value);
         }
         tvValue.setText(value);
